The clock checks in this class are tied to the wall clock through System.currentTimeMillis, so there is no way to run the three-read comparison against another time source. That makes the "time travelling", "stood still" and "moving forward" outcomes impossible to drive on purpose, for example from a test with a scripted sequence of readings. Separately, checkMonotonicClock promises a monotonic check but reads the adjustable wall clock like every other check. I want callers to be able to supply their own time source for the comparison, and I want the monotonic check to actually use a monotonic source.

Today every clock check follows the same shape. It takes one reading into a local (t1 in the newer methods, startTime in the older ones). It then makes a fresh call to System.currentTimeMillis for the "less than" test, and another fresh call for the "equal" test if the first test fails. It prints one of three fixed lines. The time source is written directly into each method, so the only way to reach a given branch is to get lucky with real timing or with a wall-clock adjustment.

The documentation on checkClock1 already describes the logic in terms of reads: with t1 = 500, reads of 500 then 501 skip both tests and print the forward message. That describes the comparison as a function of a sequence of readings, but nothing lets a caller provide that sequence. The behaviour is documented and cannot be exercised.

checkMonotonicClock has a more pointed problem. Its name says monotonic, yet its body is the same wall-clock comparison as checkClockDrift, checkClockStability and checkClockSkew. The comment in checkClock1 points out that wall-clock time can be adjusted backwards, so a later read can be smaller than t1. That means checkMonotonicClock can print "Time travelling, woo hoo!", which is exactly what a monotonic check should never do.

The fix is one public method that takes a java.util.function.LongSupplier and runs the three-read comparison against it. It keeps the first value in t1 and calls the supplier afresh for each test, just as the current code calls System.currentTimeMillis afresh. LongSupplier comes from the standard library and fits exactly: it is a no-argument source of primitive longs, so both System::currentTimeMillis and System::nanoTime can be passed as method references without boxing. Writing a bespoke clock interface would add a type for no gain. java.time.Clock is millisecond-oriented and cannot wrap nanoTime cleanly. The change needs one new import.

checkClock1 then becomes a one-line delegation with System::currentTimeMillis. It prints the same three messages under the same conditions as before, so nothing a caller observes changes. I move the read-by-read explanation into the new method's documentation, since that is where the logic now lives. checkClock1 keeps the note that the wall clock can move backwards, because that is what distinguishes it from a monotonic source. checkMonotonicClock delegates with System::nanoTime. nanoTime is meant for measuring elapsed time and is not stepped by clock adjustments, so the "time travelling" branch stops being reachable in practice. On a coarse timer two reads can still be equal, so "Time stood still!" stays possible. That change in checkMonotonicClock's output is deliberate and is the second thing the task asks for.

I considered pointing all the other wall-clock checks (checkClock2 through checkClock7, checkClockDrift and the rest) at the new method too. It would remove a lot of duplication, but that is a broad cleanup beyond giving callers a pluggable source. It would also touch methods whose behaviour is fine as it is. checkClock6's documentation, "Same three-read comparison", still reads correctly after checkClock1 delegates, because the comparison is unchanged. I leave those methods alone.

One comment needs mending. The class-level note says each method works only with locals and the system clock. Once a caller can pass a time source in, that is no longer true, so the note has to say that a method may also use a source supplied by the caller. The statement that the class has no fields and shares no instance state stays true. The new method holds nothing between calls.

Edge cases mostly concern the supplier. The comparison assumes every call returns values in one consistent unit. Mixing sources, or passing a supplier whose values are not comparable over time, gives meaningless output, and the documentation says so. The supplier is called two or three times: three when the second read is not below t1, two when it is. A scripted test source must be ready for both cases. I add no null check. A null supplier fails at the first getAsLong call with a NullPointerException, the same as any other null functional argument. A guard would not match anything else in this class.

Concrete values show the difference. Take a supplier that yields 500 then 499. Under the new method t1 is 500, the second read is 499, which is less, and "Time travelling, woo hoo!" is printed after only two calls. Reads of 500, 500, 500 pass the first test, hit the equality on the third read, and print "Time stood still!". Reads of 500, 500, 501 print the forward message, matching the existing example. Under the present lines none of these can be forced: every method reads the real wall clock. For checkMonotonicClock, if the system clock were stepped back between its first two reads, the present code would print the time-travelling line. The new code reads nanoTime and would not.

A test should pin down those three scripted sequences against the new method by capturing System.out, and check which message appears. It should also confirm that the supplier is called exactly twice in the backwards case and three times otherwise. A further test should run checkMonotonicClock repeatedly and confirm that the time-travelling line never appears. checkClock1 itself can only be smoke-tested for printing one of the three known lines, as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo  {
     public static void printHelloOne(String[] args) {
@@ -170,17 +171,8 @@
     }
 
     public void checkMonotonicClock() {
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        // System.nanoTime is meant for elapsed time and is not stepped like the wall clock.
+        checkClock(System::nanoTime);
     }
 
     public void throwFailureSeven() {
@@ -239,7 +231,7 @@
 
     /*
      * Has no fields, so calls share no instance state. Each method works only with locals and the
-     * system clock.
+     * system clock, or with a time source that the caller passes in.
      */
 
   /**
@@ -276,19 +268,29 @@
   }
 
   /**
-   * The first read is kept in t1, and each test makes a fresh clock call. With t1 = 500, reads of
-   * 500 then 501 skip both tests and print the forward message.
+   * Runs the three-read comparison against the given time source. The first read is kept in t1,
+   * and each test makes a fresh call to the source. With t1 = 500, reads of 500 then 501 skip both
+   * tests and print the forward message; reads of 500 then 499 print the time-travelling message
+   * after only two calls. All reads must be in one consistent unit, as with
+   * System::currentTimeMillis, System::nanoTime or a fixed sequence in a test.
+   */
+  public void checkClock(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Checks the wall clock with the three-read comparison of checkClock(LongSupplier). Wall-clock
+   * time can be adjusted backwards, so a later read can be smaller than the first.
    */
   public void checkClock1() {
-    long t1 = System.currentTimeMillis();
-    // Wall-clock time can be adjusted backwards, so a later read can be smaller than t1.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
